The departures widget refresh keeps its 30-second cycle going whether or not anyone can see the widgets. When the screen turns off, the pending alarm stays in place. Whenever the device happens to be awake without the screen on, the service keeps fetching departures for widgets nobody is looking at, which costs battery and data. When the screen comes back on, the widgets can show data that is up to one cycle old.

The cycle should pause while the screen is off and refresh right away when the screen turns back on. Everything else should behave as it does today.

Each start of the service runs `updateTask`. It walks the small, medium and large widget ids and calls `DeparturesWidget.updateData` for each one. If any call returns true, `planNextUpdate` sets an `AlarmManager.RTC` alarm 30 seconds ahead. If none does, `stopUpdate` cancels the alarm and `stopSelf` ends the service. Nothing in this loop looks at whether the widgets are visible.

The existing comment in `planNextUpdate` already admits that an RTC alarm does not wake a sleeping device. That limits the damage but does not remove it. A device with its screen off is often still awake: other apps hold wake locks, audio plays, pushes arrive. Each time the CPU is up, the pending alarm fires and a full pass runs, and that pass plans the next one. How long the cycle lasts is probably decided inside `updateData`. I know the config treats a widget as updating while `getUpdatingTime() + DEFAULT_UPDATE_PERIOD` is at or after the current time, so the cycle probably lasts up to 10 minutes after the last interaction. Those passes are pure waste while the screen is dark.

The other side of the same gap shows when the screen turns on again. Nothing reacts to that moment, so the widget shows whatever the last pass produced and only refreshes when the next alarm comes due. That can be up to 30 seconds later, and it is exactly when freshness matters most.

Here is a concrete case under the current lines. A pass at 1,000,000 ms sets the alarm for 1,030,000 ms, and the screen goes off at 1,005,000 ms. If something keeps the CPU awake, passes run at 1,030,000, 1,060,000 and so on, each planning the next, until `updateData` stops returning true. If the user turns the screen on at 1,045,000 ms, they see data from 1,030,000 ms and wait until 1,060,000 ms for anything newer.

Under the new lines, the screen-off broadcast at 1,005,000 ms cancels the alarm through `stopUpdate` and marks a pass as owed. Nothing runs while the screen is dark. At 1,045,000 ms the screen-on broadcast runs `updateTask` at once. If a widget still wants updates, the next alarm lands at 1,075,000 ms; otherwise the service stops as it does today.

The screen state has to come from somewhere. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` are only delivered to receivers registered at runtime, so a manifest receiver is not an option. The service is the natural owner, since it already lives for exactly as long as the cycle does.

So I give the service an `onCreate` that reads the initial state from `PowerManager.isScreenOn()` and registers a `BroadcastReceiver` for both actions. `onDestroy` unregisters it, next to the existing loader release and before the `updateAll` redraw, which stays as it is.

I considered using an elapsed-realtime alarm or lengthening the delay while dark, but neither addresses the problem. The first only changes which clock the alarm follows, and the second still fetches invisible data. Switching to a wakeup alarm would make things worse.

I also considered stopping the service outright on screen-off. That loses the information that a cycle was in progress. On screen-on nothing would know to refresh, and the widgets would sit stale until the user taps one.

The cleaner model is three flags on the service. `screenOn` tracks the broadcasts. `updatePlanned` is set in `planNextUpdate` and cleared in `stopUpdate`, so the receiver knows whether an alarm is pending. `updateDeferred` records that a pass is owed.

On screen-off, if a pass is planned, a small `deferUpdate` helper cancels the alarm and sets `updateDeferred`. On screen-on with `updateDeferred` set, the flag is cleared and `updateTask` runs immediately. `updateTask` itself starts with a guard: when `screenOn` is false it defers and returns without touching any widget. Past that guard it clears `updateDeferred`, because the pass it is about to run settles whatever was owed.

That guard covers the paths that do not go through the receiver. The first is an alarm delivered while the CPU is up with the screen dark. The second is a sticky restart with a null intent while the screen is off. `onCreate` runs before that restart's `onStartCommand`, so the receiver is registered again and `screenOn` is read fresh, and the deferred pass is picked up on the next screen-on. A widget tap that reaches `onStartCommand` just before the screen-on broadcast is handled is simply deferred and then run by that broadcast a moment later. `startUpdating` still runs first in `onStartCommand`, so the tap's request is not lost.

There is one trade-off I accept. While the screen is off, the service can stay alive with no alarm even after the updating period has lapsed. It does no work in that state, and the first screen-on pass finds nothing to update, takes the existing `stopUpdate`/`stopSelf` branch and ends it.

The `stopSelf` branch also interacts safely with the receiver. A broadcast handled between `stopSelf` and `onDestroy` finds `updatePlanned` and `updateDeferred` both false and does nothing. The alarm request code, intent and `getPendingIntentUpdate` are unchanged, so `DeparturesWidget` keeps building the same pending intent. `onStartCommand` still returns `START_STICKY`, so the existing Robolectric check on `onStartCommand(null, 0, 1)` holds, provided the shadow power manager reports the screen on by default, which it probably does. The header comment and the RTC comment in `planNextUpdate` need rewording to describe the pause.

A test should pin down four things. After a pass that plans an alarm, a screen-off broadcast leaves no alarm scheduled for the service's pending intent. A following screen-on broadcast runs a pass at once and schedules the next alarm again. `onStartCommand` with the screen reported off schedules nothing. Destroying the service unregisters the receiver.

@@ -5,6 +5,10 @@
  * seconds later; if none did, the alarm is cancelled and the service stops, and onDestroy redraws
  * all widgets. The same request code and intent are used to set and to cancel the alarm, so only
  * one pending update exists at a time.
+ *
+ * While the screen is off nobody sees the widgets, so the cycle is paused: the pending alarm is
+ * cancelled and no pass runs. A pass owed during that time runs as soon as the screen turns back
+ * on, and the cycle then carries on as before.
  */
 package ch.tpg.android.widgets;
 
@@ -13,10 +17,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.content.Loader;
 
 import ch.tpg.android.lines.LineColor;
@@ -71,6 +78,59 @@
     };
 
 
+    /**
+     * Whether the screen is currently on. While it is off, no pass runs and no alarm is kept.
+     */
+    private boolean screenOn = true;
+    /**
+     * True while an alarm for the next pass is pending.
+     */
+    private boolean updatePlanned = false;
+    /**
+     * True when a pass was wanted while the screen was off; it runs as soon as the screen turns
+     * back on.
+     */
+    private boolean updateDeferred = false;
+
+    /**
+     * Pauses the update cycle when the screen turns off and resumes it when it turns back on
+     */
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if(Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                if(updatePlanned) {
+                    Logger.debug("Widgets update paused, screen off");
+                    // Nobody sees the widgets, drop the pending alarm and wait for the screen
+                    deferUpdate();
+                }
+            }else if(Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                if(updateDeferred) {
+                    Logger.debug("Widgets update resumed, screen on");
+                    updateDeferred = false;
+                    // Refresh right away so the widgets are up to date when they are looked at
+                    updateTask();
+                }
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        screenOn = isScreenOn();
+
+        // Screen on and off broadcasts are only delivered to receivers registered at runtime
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // -1 stands for a null intent (sticky restart) or a missing extra.
@@ -83,6 +143,7 @@
         // Get the LineColors
         AbstractArrayListLoaderCallbacks.initLoader(0, null, lineColorsCallbacks);
 
+        // Runs a pass now, or keeps it for later while the screen is off
         updateTask();
 
         return Service.START_STICKY;
@@ -93,6 +154,9 @@
         // Release the line colors loader
         lineColorsCallbacks.destroy();
 
+        // Stop listening to the screen state
+        unregisterReceiver(screenReceiver);
+
         // Refresh all widgets
         DeparturesWidget.updateAll(getApplicationContext());
     }
@@ -102,6 +166,14 @@
      */
     private void updateTask() {
         Logger.debug("Widgets update task");
+        if(!screenOn) {
+            // Nobody sees the widgets: keep the pass for when the screen turns back on
+            this.deferUpdate();
+            return;
+        }
+        // This pass settles any pass that was owed while the screen was off
+        updateDeferred = false;
+
         int[] widgetIds;
         // Becomes true if at least one widget of any size reports that it needs more updates.
         boolean update = false;
@@ -155,10 +227,12 @@
 
         // Plan the next update
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        // An RTC alarm does not wake a sleeping device, so the pass runs when the device next
-        // wakes. Setting the shared PendingIntent again replaces any alarm already pending.
+        // An RTC alarm does not wake a sleeping device, and the alarm is dropped anyway as soon
+        // as the screen turns off. Setting the shared PendingIntent again replaces any alarm
+        // already pending.
         alarmManager.set(AlarmManager.RTC, nextUpdate,
                 DeparturesWidgetUpdateService.getPendingIntentUpdate(this.getApplicationContext(), null));
+        updatePlanned = true;
     }
 
     public void stopUpdate() {
@@ -166,6 +240,20 @@
         // Cancels through the same request code and intent as planNextUpdate; extras play no part
         // in the match.
         alarmManager.cancel(DeparturesWidgetUpdateService.getPendingIntentUpdate(this.getApplicationContext(), null));
+        updatePlanned = false;
+    }
+
+    /**
+     * Drops any pending alarm and remembers that a pass is owed once the screen turns on
+     */
+    private void deferUpdate() {
+        this.stopUpdate();
+        updateDeferred = true;
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
     }
 
 
